The cart's handling of network error codes is harder to follow than it should be. The same error sheet is written out twice, and a true/false marker decides whether the second copy runs, although the two differ only in their text. Simplify this so the sheet is opened in one place and it is obvious which text each code gets. Users must see exactly the same sheets and texts as today.

Inside the `else` branch of the outer `when (throwable.code)`, the present code asks about the code a second time to compute `notificationIsShown`. Its `1` branch shows a sheet as a side effect and then yields `true`; its `else` yields `false`. An `if (!notificationIsShown)` after that shows the sheet again with other text. The flag never leaves these lines and carries nothing beyond "the code was 1", so a reader has to trace a boolean through two constructs to learn something the code already said. The cause is that showing the sheet and choosing its text are mixed together.

The two `BottomSheetHelper.showErrorSheet` calls share three of their four arguments: the activity, the `rootView` lookup and the `common_error` title. Only the last one varies, between `error_market_already_reserved` and `throwable.message`. So I pick the text first, into a local `message`, and open the sheet once afterwards. The flag then has no job left and disappears, and a later change to the title or the parent view has a single place to go.

I considered a small private helper taking the message, with codes 1 and 2 as sibling branches of the outer `when`. That reads well too, but it forces me to write down a parameter type for the message, and whether that should be nullable depends on how `ErrorNetworkThrowable` and `BottomSheetHelper` declare theirs, which still has to be checked. A local value lets the compiler infer the type from the same two expressions that are passed today, so nothing new is asserted about nullability. It also keeps the whole decision in the branch where it already lives.

Taking code 1 as an example, the present lines show the sheet with the "already reserved" string, set the flag to `true` and skip the second call; under the new lines `message` is that same string and the single call shows it. With code 3 and a message of "Trade failed", the present lines set the flag to `false` and the second call shows "Trade failed"; the new lines choose `throwable.message` and show the same thing. Code 2 goes to `showBalanceErrorSheet()` in the outer `when` before any of this and is untouched. If the throwable has no message, that value is handed on exactly as it is now, with no fallback text introduced. Each code still opens exactly one sheet.

The existing comment explains which code "yields true", which stops making sense once the flag is gone, so it has to be reworded to describe the choice of text. A test worth having would pin the mapping: code 1 gives the reserved text and not the server's message, some other code such as 3 gives the server's message, and code 2 opens only the balance sheet. It should also check that the error sheet appears once per error, since that is what the flag was guarding.

@@ -100,28 +100,18 @@
             when (throwable.code) {
                 2 -> showBalanceErrorSheet()
                 else -> {
-                    // Only code 1 yields true here; any other code, such as 3, falls through to
-                    // the generic sheet that shows the server's message.
-                    val notificationIsShown = when (throwable.code) {
-                        1 -> {
-                            BottomSheetHelper.showErrorSheet(
-                                this,
-                                findViewById<CoordinatorLayout>(R.id.rootView),
-                                getString(R.string.common_error),
-                                getString(R.string.error_market_already_reserved)
-                            )
-                            true
-                        }
-                        else -> false
-                    }
-                    if (!notificationIsShown) {
-                        BottomSheetHelper.showErrorSheet(
-                            this,
-                            findViewById<CoordinatorLayout>(R.id.rootView),
-                            getString(R.string.common_error),
-                            throwable.message
-                        )
-                    }
+                    // Only code 1 has its own text here; any other code, such as 3, shows the
+                    // server's message.
+                    val message = when (throwable.code) {
+                        1 -> getString(R.string.error_market_already_reserved)
+                        else -> throwable.message
+                    }
+                    BottomSheetHelper.showErrorSheet(
+                        this,
+                        findViewById<CoordinatorLayout>(R.id.rootView),
+                        getString(R.string.common_error),
+                        message
+                    )
                 }
             }
         } else {
